The organizations and roles column in the identity user grid writes out every membership, so a user in many organizations gets one very long cell that swamps the row. Show only the first five memberships, followed by an indication of how many more there are.

The summary loop walks every entry of organizationList and appends the organization code, a space and the roles in parentheses, with a comma and space between entries. Nothing bounds it, so the cell text grows with the number of memberships. In a grid that also has to fit e-mails, names, time zone and locale, one user with dozens of memberships makes the row hard to scan.

I want to cap by whole memberships rather than cut the finished string at a character count. A character cut could land inside an organization code or between the parentheses and would misrepresent a role. Stopping at the top of the loop keeps every written entry complete, and because the memberships are sorted by organization code, the ones that remain are predictable. The tail is a plain "... +2" with no words in it, so it needs no new translated message. It also carries no parentheses, so it cannot be mistaken for a role list.

Take seven memberships, A to G, each with the single role r1. Today the cell lists all seven, ending in "F (r1), G (r1)". With the limit it reads "A (r1), B (r1), C (r1), D (r1), E (r1), ... +2". With exactly five, the iterator has nothing left after E, so the text stays as it is now, with no trailing comma and no marker. With six, the tail is "... +1". An empty list never enters the loop, so that case is untouched.

The visible cost is that codes past the fifth no longer appear in the cell; the edit dialog is probably where the full set can be read, which is worth confirming. The roles helper is also no longer called for memberships that are only counted, so I should check that nothing relies on that call. The class comment has to mention the limit. A test should pin down five, six and seven memberships, supplied out of order.

@@ -4,7 +4,8 @@
  * identity e-mail, identity state text, user e-mail, first name, last name, a summary of
  * organizations and roles, time zone and locale. The summary lists memberships sorted by
  * organization code, each followed by its sorted roles in parentheses, and shows the "none"
- * message where a list is empty.
+ * message where a list is empty. Only the first few memberships are listed; any others are given
+ * as a count at the end.
  */
 package com.landetia.platform.webui.admin.ui.identityuser.client.users;
 
@@ -24,6 +25,11 @@
 public class IdentityUserRowData extends RowData<IdentityUser>{
 
     private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
+
+    /**
+     * Most memberships written out in the summary column; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MEMBERSHIPS = 5;
 
     /**
      * Fixed at construction; never changed afterwards.
@@ -63,13 +69,20 @@
             }
         });
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
         // Example: membership B with roles r2 and r1 plus membership A with no roles gives "A
         // (none text), B (r1, r2)".
         for (Iterator<OrganizationMembership> it = organizationList.iterator(); it.hasNext();) {
+            if (listed == MAX_LISTED_MEMBERSHIPS) {
+                // Two memberships over the limit end the summary with "... +2".
+                sb.append("... +").append(organizationList.size() - listed);
+                break;
+            }
             OrganizationMembership organizationMembership = it.next();
             sb.append(organizationMembership.getOrganizationCode());
             sb.append(' ');
             sb.append(getRolesWithParentheses(organizationMembership));
+            listed++;
             if (it.hasNext()) {
                 sb.append(", ");
             }
